The check-report and monthly-report requests assemble the same parameters separately. The two paged lists each spell out the same five filter fields, and a comment asks the maintainer to change the page size in both places together. The two suggestion updates and the two sign requests repeat the same body construction, so the few keys that really differ are hard to spot. Please make the shared filter, the page size and the common body fields each defined in one place, so that the two report kinds cannot drift apart. Method signatures and every key and value sent must stay as they are.

The request methods here come in pairs, one for check reports and one for monthly reports, and each pair is written out twice. getCheckReportList and getMonthList both fill a map with buildingId, pageNo, pageSize, year and keeperSign, from the same sources and in the same order. Only the endpoint at the end differs. The KDoc on getMonthList even says that it sends the same parameters as getCheckReportList.

The weak point is already written down in the code. Above the pageSize line in getCheckReportList, a comment says that the size is fixed at 10 there and in getMonthList, and that both must change together. Nothing enforces that. If someone sets one list to 20 and misses the other, everything still compiles and the two lists page differently. The same would happen with a new filter field that is added to only one of them.

The four body requests have a milder form of the same problem. updateSuggest, updateMonthSuggest, downReport and downMonth each open getMap().apply, put id, put one or two more fields and finish with toRequestBody(). The two sign requests also both put doodelPath under sign. What a reader needs to know is where they differ: suggestDesc against updateSuggestDesc, and reportUrl against deviceFaultAnalysis. Those differences are currently buried in repeated lines.

I therefore want three private helpers in this class. buildListMap takes pageNo and year and returns the whole list filter. buildIdBody takes an id plus any number of key and value pairs and returns the finished request body. buildSignBody sits on top of buildIdBody and fixes the sign key, so a sign request only names the key under which its report goes.

One alternative is a single list method with a flag that selects the endpoint. I reject it because the callers already work with two clearly named methods, and a flag would only move the choice into an argument. Another is a shared constant for the page size with both maps left written out. That solves the case the comment warns about, but a new filter field could still reach one list and miss the other.

I do keep a constant as well, LIST_PAGE_SIZE, in a private companion object at the top of the class. The helper alone would already put the number in one place. Still, the page size is the value somebody is most likely to tune, and a named value near the class header is easier to find than a literal inside a helper.

For the list requests I can check the equivalence with an example. Today getCheckReportList(2, "2023") sets pageNo to 2, pageSize to 10 and year to "2023", and takes buildingId from getSelectedCompanyIds() and keeperSign from B_UserUtil.getKeeperSignType(). With the helper, buildListMap(2, "2023") puts the same five keys with the same values, because LIST_PAGE_SIZE is 10. getMonthList(2, "2023") gives that same map before and after, and still passes it to the monthly endpoint.

For the bodies, take downMonth("7", "a.png", "b.pdf"). The present lines put id as "7", sign as "a.png" and deviceFaultAnalysis as "b.pdf", then convert the map. Under the new code, buildSignBody receives "7", "a.png" and the pair of deviceFaultAnalysis and "b.pdf". It passes them to buildIdBody, which puts id first and then the pairs in argument order. The three entries are the same and are inserted in the same order, so the body should come out identical even if the underlying map keeps insertion order.

The nullable filePath in downReport needs care. The fallback for a null path has to stay in downReport, because only that method accepts a null there; downMonth takes a non-null reportPath. I resolve it while building the pair, so the helper can take Pair<String, String> and never has to handle null. The pair needs parentheses around the elvis expression: the infix to binds more tightly than ?:, and without them the fallback would apply to the pair instead of the path.

I leave the return types of the three helpers to inference. What getMap() returns and what toRequestBody() produces are declared elsewhere, and the present methods rely on inference for both. The helpers are private, so no inferred type becomes part of the public surface. Inside them I use only put with a string key, which the present body requests already do. For the list filter this replaces the indexed assignment, which on a mutable map is the same operation.

getMap() probably returns a fresh map each time, possibly with some common fields already in it. Whatever it does, every request that sends a map or a body still calls it exactly once, and each list method still obtains its client before the map is filled. I see no reason to hold on to a map between requests. A filter kept in a field could go stale, since the selected buildings and the keeper sign type are read at the moment of each request today, and they should continue to be.

The callers do not have to change. The check view model calls updateSuggest with an id and a description and downReport with an id and two URLs, and the update view model calls updateMonthSuggest with an id and a suggestion. Those signatures, their nullability and their return types stay as they are. All of the new members are private, so they offer nothing that outside code could start to depend on.

Some comments have to move with the code. The page-size warning becomes false once there is only one definition, so it goes. The explanation that edits travel as a request body, and not as the map itself, belongs on buildIdBody. The overview at the top says that each request method fills a map from getMap where it needs parameters, and it should now describe the helpers. I also want a short remark in updateMonthSuggest that its key differs from the one in updateSuggest, because that difference looks like a typing mistake when the two calls are compared.

A test should pin down what is sent, not how it is assembled. For the lists, it should compare the maps that reach getReportList and getMonthList for the same page and year and expect them to be equal, with pageSize 10. For the bodies, it should check the exact key set of each of the four requests, including the presence of reportUrl when filePath is null. The key names matter most there, because a wrong string still compiles and would probably show up only as a field the server ignores.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit calls for the check-report and monthly-report screens, and reshapes submitted
  * check data into display rows for export. Each request method takes a client from getHttpClient,
- * fills a map from getMap where it needs parameters, and returns the Call unexecuted, so the
- * caller decides when to execute or enqueue it. The two paged list requests send the same filter
- * fields. Edit and sign requests turn their map into a request body. formatReportData works
- * locally and makes no request.
+ * gets its parameters from a private helper where it needs more than an id, and returns the Call
+ * unexecuted, so the caller decides when to execute or enqueue it. buildListMap fills the filter
+ * that the two paged list requests share. Edit and sign requests send a request body, which
+ * buildIdBody and buildSignBody make from the id and the fields that differ. formatReportData
+ * works locally and makes no request.
  */
 package com.syvedex.fc_house.model.report
 
@@ -25,19 +26,18 @@
 
 class H_ReportModel : H_Model() {
 
+    private companion object {
+        // Items per page for the check-report list and the monthly list; buildListMap sends it
+        // for both, so the two lists always page alike.
+        const val LIST_PAGE_SIZE = 10
+    }
+
     fun getCheckReportList(
         pageNo: Int,
         year: String
     ): Call<H_CommonBean<H_PageBean<List<H_ReportItemBean>>>> {
         val httpJavaApi = getHttpClient()
-        val map = getMap()
-        map["buildingId"] = getSelectedCompanyIds()
-        map["pageNo"] = pageNo
-        // Page size is fixed at 10 here and in getMonthList; change both together so the two lists
-        // page alike.
-        map["pageSize"] = 10
-        map["year"] = year
-        map["keeperSign"] = B_UserUtil.getKeeperSignType()
+        val map = buildListMap(pageNo, year)
         return httpJavaApi.getReportList(map)
     }
 
@@ -50,12 +50,7 @@
         year: String
     ): Call<H_CommonBean<H_PageBean<List<H_ReportItemBean>>>> {
         val httpJavaApi = getHttpClient()
-        val map = getMap()
-        map["buildingId"] = getSelectedCompanyIds()
-        map["pageNo"] = pageNo
-        map["pageSize"] = 10
-        map["year"] = year
-        map["keeperSign"] = B_UserUtil.getKeeperSignType()
+        val map = buildListMap(pageNo, year)
         return httpJavaApi.getMonthList(map)
     }
 
@@ -71,12 +66,7 @@
 
     fun updateSuggest(id: String, suggestDesc: String): Call<H_CommonBean<String>> {
         val httpJavaApi = getHttpClient()
-        // Unlike the list queries, these fields are sent as a request body built from the map
-        // rather than as the map itself.
-        val rb = getMap().apply {
-            put("id", id)
-            put("suggestDesc", suggestDesc)
-        }.toRequestBody()
+        val rb = buildIdBody(id, "suggestDesc" to suggestDesc)
         return httpJavaApi.reportUpdateSuggest(rb)
     }
 
@@ -86,13 +76,9 @@
         filePath: String?
     ): Call<H_CommonBean<B_NullBean>> {
         val httpJavaApi = getHttpClient()
-        val rb = getMap().apply {
-            put("id", id)
-            put("sign", doodelPath)
-            // A null filePath is sent as an empty string, so the reportUrl key is always present
-            // in the body.
-            put("reportUrl", filePath ?: "")
-        }.toRequestBody()
+        // A null filePath is sent as an empty string, so the reportUrl key is always present
+        // in the body.
+        val rb = buildSignBody(id, doodelPath, "reportUrl" to (filePath ?: ""))
         return httpJavaApi.reportDown(rb)
     }
 
@@ -103,10 +89,9 @@
 
     fun updateMonthSuggest(id: String, suggest: String): Call<H_CommonBean<String>> {
         val httpJavaApi = getHttpClient()
-        val rb = getMap().apply {
-            put("id", id)
-            put("updateSuggestDesc", suggest)
-        }.toRequestBody()
+        // The monthly endpoint takes the text under updateSuggestDesc, where updateSuggest uses
+        // suggestDesc.
+        val rb = buildIdBody(id, "updateSuggestDesc" to suggest)
         return httpJavaApi.monthUpdateSuggest(rb)
 
     }
@@ -122,15 +107,48 @@
         reportPath: String
     ): Call<H_CommonBean<String>> {
         val httpJavaApi = getHttpClient()
-        val rb = getMap().apply {
-            put("id", id)
-            put("sign", doodelPath)
-            // Here the third argument goes under deviceFaultAnalysis, where downReport uses
-            // reportUrl.
-            put("deviceFaultAnalysis", reportPath)
-        }.toRequestBody()
+        // Here the third argument goes under deviceFaultAnalysis, where downReport uses
+        // reportUrl.
+        val rb = buildSignBody(id, doodelPath, "deviceFaultAnalysis" to reportPath)
         return httpJavaApi.monthDown(rb)
     }
+
+    /**
+     * Filter shared by getCheckReportList and getMonthList: the selected buildings, the page, the
+     * year and the keeper sign type. A field added here reaches both lists.
+     *
+     * The buildings and the sign type are read anew on every call, so a changed selection applies
+     * to the next request.
+     */
+    private fun buildListMap(pageNo: Int, year: String) = getMap().apply {
+        put("buildingId", getSelectedCompanyIds())
+        put("pageNo", pageNo)
+        put("pageSize", LIST_PAGE_SIZE)
+        put("year", year)
+        put("keeperSign", B_UserUtil.getKeeperSignType())
+    }
+
+    /**
+     * Body of a request that changes one report: its id, followed by the given fields in order.
+     * Unlike the list filter, the fields are sent as a request body built from the map rather
+     * than as the map itself.
+     */
+    private fun buildIdBody(id: String, vararg fields: Pair<String, String>) = getMap().apply {
+        put("id", id)
+        fields.forEach { (key, value) ->
+            put(key, value)
+        }
+    }.toRequestBody()
+
+    /**
+     * Body of a sign request. Both report kinds send doodelPath under sign, but each names its
+     * own key for the report, so the caller passes that key together with its value.
+     */
+    private fun buildSignBody(
+        id: String,
+        doodelPath: String,
+        report: Pair<String, String>
+    ) = buildIdBody(id, "sign" to doodelPath, report)
 
     /***
      * 为导出显示列表格式化数据
